Adding a static route with the fallback option accepts whatever fallback next hop arrives. An unset hop ("0.0.0.0"), the broadcast address, or the same hop as the primary route is not rejected up front. The primary route gets written first, and the fallback either fails afterwards or duplicates the primary path with a worse metric. A route without a fallback whose backup next hop is missing also fails NWS preprocessing with a generic add failure. Adds that ask for a fallback should be rejected with the usual invalid-gateway error before anything is written, and a missing backup hop should simply count as unset.

The fallback feature sits in `defaultAddOper()`. It first calls `super.defaultAddOper()`, which writes the primary route. Then, if `data.fallbackRoute` is set, it clones the data, zeroes the handle id, bumps the metric by one and sets the next hop to `data.fallbackNextHopRoute`. The clone goes through a second BL instance. Nothing looks at `fallbackNextHopRoute` before that happens. `validateRoutes()` checks the destination, mask and primary next hop but never the fallback one. So every problem with the fallback hop shows up only after the primary route already exists.

Three values are clearly wrong for the fallback hop. The first is "0.0.0.0". `nwsPreprocessAddOper()` already treats that value as "no backup next hop set", because it drops the backup attributes when it sees it. The second is "255.255.255.255", which `validateRoutes()` never accepts as a gateway. The third is the primary route's own next hop. With that hop the second route is the same path with a metric one higher, and it can never take over when the primary hop fails. A null fallback hop is a fourth case, and so is an empty string, checked by length. All of these should give `CS_INVALID_ROUTE_GW`, the same error name the primary gateway check uses. Callers and message resources already know that name, so I would rather not invent a new one.

Here is an example. Take dest 10.1.0.0, mask 255.255.0.0, next hop 192.168.1.1, fallbackRoute true and fallback hop 192.168.1.1. Today validation passes and the primary route is written. Then a second route through 192.168.1.1 with the metric raised from, say, 5 to 6 is written too, and nobody is told it is useless. Under the new lines `validateRoutes()` sets `CS_INVALID_ROUTE_GW` on that element's key, breaks out of the loop and throws, so nothing is written. With fallback hop 0.0.0.0 the copy would probably fail its own validation in the nested add, because the gateway of all-0's is only valid with a host mask. By then the primary route is already in place. The new check stops it at the first validation.

I put the check in one private helper, `validateFallbackRoute()`. It returns an error name or null, and it returns null at once when `fallbackRoute` is false. That way routes without a fallback are never affected. The primary hop is read through `getNextHop()` and compared only when it is not null. The helper therefore cannot throw from inside `defaultAddOper()`, where there is no catch that turns exceptions into `CS_INVALID_DATA`.

In `validateRoutes()` the helper runs only after the existing error picking finds nothing. That keeps the order of the existing messages: destination, then mask, then gateway. I limit it to `ZMSRequestTypes.ADD`. A fallback route is only created on add, and the modify path never reads the flag, so a modify request that happens to carry stale fallback fields must keep passing as it does today.

`validateRoutes()` also skips route type 2 through its `continue`, so such a route never reaches the new check there. I do not want to change what "type 2 skips all address checks" means for the primary route. Instead, `defaultAddOper()` runs the same helper on element 0 before `super.defaultAddOper()`. That element is the one whose data drives the fallback. On failure it sets the overall status to a failure with the error name, traces it, and throws a `ZMSException` with that name. This matches the error shape `handleException()` uses. The check is skipped in CSS mode, because `validateRoutes()` deliberately does no checks there and I keep that contract. I considered checking only after the primary add, next to the existing failure branch. That would leave a half-done add behind, which is the very thing I am trying to avoid.

The other gap sits in `nwsPreprocessAddOper()`. It calls `data.fallbackNextHopRoute.equalsIgnoreCase("0.0.0.0")` for every element whose version is newer than 1.13. That happens whether or not the route asks for a fallback. A null backup hop throws a NullPointerException there, which the generic catch turns into `CS_NWS_ADD_FAILURE`. A plain route without any fallback can therefore fail its add only because an unused field is null. I make that condition null-safe, so a null hop is treated like "0.0.0.0" and the three backup attributes are removed. I also update its comment, which says "both hold" for what becomes three conditions.

The class comment says validation covers destination, netmask and next hop on add and modify. I extend it to mention the fallback hop check on add, so it stays accurate. The comment above `defaultAddOper()` also changes, to say the fallback hop is checked before the normal add.

Several cases are unchanged. A valid, distinct fallback hop still produces the second route exactly as before: handle id 0, metric plus one, `fallbackRoute` cleared on the copy. The copy's add passes the new check trivially because its flag is false, so there is no recursion risk. Routes without the fallback flag see no new checks at all. The only caller-visible differences are these. Adds with a bad fallback hop now fail early with `CS_INVALID_ROUTE_GW` instead of later or not at all. Adds with a null backup hop and no fallback now succeed instead of failing with `CS_NWS_ADD_FAILURE`.

A test should pin down several cases. Fallback hop "0.0.0.0", "255.255.255.255", null and a hop equal to the primary should each give `CS_INVALID_ROUTE_GW` on the element's key, with no write. A distinct valid hop should still produce two response elements. A modify carrying a bad fallback hop should still pass. A route with `fallbackRoute` false and a null backup hop should get through NWS preprocessing with the backup attributes dropped.

@@ -21,7 +21,8 @@
 
 /**
  * Business logic for IP static routes: checks destination, netmask and next hop on add and modify,
- * optionally adds a fallback route, and flags source routing support before each operation.
+ * checks the fallback next hop on add, optionally adds a fallback route, and flags source routing
+ * support before each operation.
  */
 public class CSIpStaticRouteBL extends CSBLOper
 {
@@ -60,11 +61,24 @@
 	}
 
 	/**
-	 * After the normal add, a route flagged as fallback gets a second route through another BL and
-	 * request; a failure there fails this whole add.
+	 * A route flagged as fallback has its fallback next hop checked before the normal add; after it,
+	 * the route gets a second route through another BL and request; a failure there fails this
+	 * whole add.
 	 */
 	protected void defaultAddOper() throws ZMSException
 	{
+		// validateRoutes() skips route type 2, so the fallback next hop is checked here as well,
+		// before anything is written for the primary route. CSS mode stays unchecked.
+		String fallbackError = cssMode ? null :
+			validateFallbackRoute((CSIpStaticRouteData)request.getCommonRequestElement(0).getData());
+		if(fallbackError != null)
+		{
+			Debug.trace("ConfigService",1,"CSIpStaticRouteBL invalid fallback next hop " + fallbackError);
+			OperationStatus os = new OperationStatus(OperationStatus.FAILURE, fallbackError);
+			response.setOverallStatus(os);
+			throw new ZMSException(fallbackError);
+		}
+
 		super.defaultAddOper();
 
 		CSIpStaticRouteData data = (CSIpStaticRouteData)request.getCommonRequestElement(0).getData();
@@ -160,9 +174,10 @@
 
 				is1_13 = versionGreaterThan_1_13(data);
 
-				// The backup attributes are kept only when both hold; otherwise they are removed
-				// from the NWS list before it is sent.
-				if (is1_13 && !data.fallbackNextHopRoute.equalsIgnoreCase("0.0.0.0"))
+				// The backup attributes are kept only when all hold; otherwise they are removed
+				// from the NWS list before it is sent. A missing backup next hop counts as unset.
+				if (is1_13 && data.fallbackNextHopRoute != null &&
+					!data.fallbackNextHopRoute.equalsIgnoreCase("0.0.0.0"))
 				{
 					// keep the backup attributes: version newer than 1.13 and a backup next hop is set
 					continue;
@@ -343,6 +358,10 @@
 				else
 					errorName = null;
 
+				// on add, a route asking for a fallback also needs a usable fallback next hop
+				if (errorName == null && request.getReqType() == ZMSRequestTypes.ADD)
+					errorName = validateFallbackRoute(currRoute);
+
 				if (errorName != null)
 				{
 	    			OperationStatus os = new OperationStatus(OperationStatus.FAILURE, errorName);
@@ -361,6 +380,31 @@
 		// throws first on unexpected errors.
 		if(errorName != null)
 			throw new ZMSException(errorName);
+	}
+
+	/**
+	 * Check the fallback next hop of a route that asks for a fallback route.
+	 *
+	 * @return the error name, or null when no fallback is asked for or its next hop is usable
+	 */
+	private String validateFallbackRoute(CSIpStaticRouteData route)
+	{
+		if (!route.fallbackRoute)
+			return null;
+
+		String fallbackHop = route.fallbackNextHopRoute;
+
+		// the fallback route needs a real next hop of its own
+		if (fallbackHop == null || fallbackHop.length() == 0 ||
+			fallbackHop.equals("0.0.0.0") || fallbackHop.equals("255.255.255.255"))
+			return "CS_INVALID_ROUTE_GW";
+
+		// a fallback through the primary next hop only repeats the primary route
+		ZIPAddress primaryHop = route.getNextHop();
+		if (primaryHop != null && fallbackHop.equals(primaryHop.getCurrentValue()))
+			return "CS_INVALID_ROUTE_GW";
+
+		return null;
 	}
 
 	/**
